A settings row can get stuck looking pressed. If nobody has set a click listener on it, the row is not clickable. The release or cancel that should restore the normal look then never arrives. Also, when a finger slides off the row, the row stays highlighted even though lifting there will not click it. The pressed look should always match whether a release would count as a click.

Today the row installs a touch listener in initView. On ACTION_DOWN it tints nameView with the pressed colour and swaps goIcon to go_pressed. On ACTION_CANCEL or ACTION_UP it restores color_text_white_background_normal and go_normal. The listener returns false, so the event falls through to the view's own onTouchEvent. The existing comment already names the catch: the view must be clickable for UP or CANCEL to arrive. A RelativeLayout is not clickable by default. So unless a caller happens to attach a click listener, which makes it clickable as a side effect, the row does not consume the DOWN. No further events of that gesture are delivered to it, and the row keeps its pressed tint and icon indefinitely.

The second gap is sliding off. The view's own touch handling drops its pressed state once the finger leaves the bounds plus the touch slop, and a later UP then does not click. The listener ignores ACTION_MOVE entirely. So a finger that lands on the row and drags away keeps the highlighted look until it lifts, and it suggests a click that will not happen.

I want the row to make itself clickable in initView, right before it installs the listener. This matches what the comment says the listener relies on, and a settings row is meant to be tapped anyway. I considered dropping the listener and overriding setPressed so the look follows the view's own pressed state. But that also picks up the tap-timeout delay inside scrolling parents, which changes when the tint appears on DOWN. And touchListener is a protected field that subclasses may probably rely on, so I keep the listener approach.

For ACTION_MOVE I compare the event coordinates against the row's size, widened by ViewConfiguration's scaled touch slop, the same tolerance the view uses. When the finger is outside, the normal look comes back. I deliberately do not re-apply the pressed look when the finger slides back in. The view does not re-press in that case either, so a release there still would not click. The two look changes move into one private helper so DOWN, MOVE, UP and CANCEL share them. A small flag skips redundant work, since MOVE fires many times and setImageResource reloads the drawable each time. The flag starts false, which I take to match the layout's initial normal look.

Take a row with no click listener. Today, DOWN at (10, 10) tints it and nothing afterwards resets it. With the change, the row is clickable, UP reaches the listener, and the normal colour and go_normal return. Take a 300×60 row where the finger moves to y = 200. Today it stays pressed until lift. Now, with a slop far smaller than 140, it reverts on that move. A test should pin down exactly these two sequences, plus the fact that returning inside after leaving keeps the normal look.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,20 +46,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    nameView.setTextColor(getResources().getColor(R.color.color_text_white_background_pressed));
-                    goIcon.setImageResource(R.drawable.go_pressed);
+                    showPressedLook(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the row (plus slop) a release no longer clicks it,
+                    // so drop the pressed look; re-entering does not press it again.
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        showPressedLook(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    nameView.setTextColor(getResources().getColor(R.color.color_text_white_background_normal));
-                    goIcon.setImageResource(R.drawable.go_normal);
+                    showPressedLook(false);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // clicks included, still runs; the view must be clickable for UP or CANCEL to
-                // arrive and reset the look.
+                // clicks included, still runs; the view is made clickable below so that UP or
+                // CANCEL arrives and resets the look.
                 return false;
             }
         };
 
+        setClickable(true);
         setOnTouchListener(touchListener);
+    }
+
+    private boolean pressedLook;
+
+    private void showPressedLook(boolean pressed) {
+        if (pressedLook == pressed) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressed) {
+            nameView.setTextColor(getResources().getColor(R.color.color_text_white_background_pressed));
+            goIcon.setImageResource(R.drawable.go_pressed);
+        } else {
+            nameView.setTextColor(getResources().getColor(R.color.color_text_white_background_normal));
+            goIcon.setImageResource(R.drawable.go_normal);
+        }
     }
 
     /**
